Writing an event flag that a child category already holds should count as no change. Today setHaveEvent, setHaveEventNotify and removeAllEvent rewrite every row they match, even when the stored value is the same, so everyone observing getCategories receives an identical list again and redraws for nothing. We want these calls to leave such rows alone, and a call that finds nothing to change should no longer cause an emission. The flags stored after each call must be the same as now, method signatures stay, and the comments should say when observers are notified.

The three flag updates pick their rows without looking at the flag itself. setHaveEvent and setHaveEventNotify filter on parent_category_id and class_key_id, and removeAllEvent has no filter at all. SQLite treats an UPDATE that assigns the value already present as a real update of that row. Room learns about changes through triggers that fire per updated row, so it marks child_categorys as changed and runs the getCategories query again.

The edge case is therefore a write that changes nothing. Take parent category 7 and class "c1" with three rows, all with have_event at 1. Calling setHaveEvent(7, "c1", 1) today updates three rows, and an active observer of getCategories(7) gets a second list equal to the first. Once the statement also requires the stored flag to differ, it matches zero rows, no trigger fires, and the observer hears nothing. The table holds three ones in both cases.

A mixed state shows that the condition belongs on each row and not on the call. If those three rows hold 0, 1 and 0, the same call today rewrites all three. With the condition it rewrites the two zeros and skips the middle row. The result is still 1, 1, 1, and observers are still told, because two rows did change. removeAllEvent behaves alike: with every have_event already at 0 it currently touches the whole table, and afterwards it touches none of it.

I want the comparison to be IS NOT and not a plain inequality. In SQL, NULL != 1 evaluates to NULL, so a row without a stored flag would be skipped, whereas the present statement would set it to 1. The columns are probably not nullable, but I would have to check the entity to be sure, and IS NOT costs nothing. It treats NULL as different from any int, so such a row still gets its value and the final contents match what the present statements produce.

The parent and class conditions stay exactly as they are. In particular, class_key_id is still compared with an equals sign, so which rows are eligible does not move; the new condition only removes rows whose value would not have changed. I also leave the int untouched. Mapping any non-zero value to 1 would be a different decision, and it could alter what someone stores deliberately.

Another way would be to filter on the reading side, comparing each emitted list with the previous one. That depends on the entity having a usable equality, and the query and the needless row writes would still happen every time. Reading the flags first and then deciding whether to write takes two statements and needs a transaction to be safe. A condition inside the UPDATE is atomic and keeps the abstract methods as they are, which matters because ChildCategoryDao_Impl overrides each of them with these parameter types. That class carries the SQL that actually runs, so it has to be regenerated by Room for the new statements to take effect; whether the build does that by itself still has to be checked.

The visible difference for callers is the missing emission. Code that calls a flag method merely to provoke a refresh would stop getting one when the flag is already set. I consider that accidental behaviour, but the class comment currently promises that getCategories emits again after any of these writes, so it becomes false and must be rewritten. It should say that at least one row has to be touched.

The comment on getCategories should also avoid promising too much. Room tracks changes per table, not per parent category, so a real change under parent 8 still makes the list for parent 7 emit again with equal contents. This work does not remove that case, and the comment ought to say so, otherwise someone will later assume that every emission means a difference in their own list.

Tests should run against an in-memory database with an observer on getCategories. I would pin that repeating setHaveEvent or setHaveEventNotify with the stored value yields no further emission, that a mixed set of rows ends up uniform and does emit, and that removeAllEvent is silent when all flags are 0 yet clears a single remaining 1. One more check should confirm that have_event_notify keeps its value through removeAllEvent, since the class comment states that.

@@ -13,8 +13,13 @@
 /**
  * The flag methods write ints and match on both parent category and class. removeAllEvent clears
  * have_event in every class but leaves have_event_notify as it is. deleteAll(int) removes one
- * parent's children in every class, while deleteAll() empties the table. getCategories emits again
- * after any of these writes.
+ * parent's children in every class, while deleteAll() empties the table.
+ * <p>
+ * The flag methods and removeAllEvent only touch rows whose stored value differs from the one to be
+ * written. A call that finds nothing to change therefore leaves the table alone.
+ * <p>
+ * getCategories emits again after a write that touched at least one row of the table, and stays
+ * quiet after a write that touched none.
  */
 @Dao
 public abstract class ChildCategoryDao {
@@ -44,22 +49,38 @@
 
     /**
      * Set the notify event flag of the child categories of a parent category in a class.
+     * Child categories that already hold the given value are not written again.
+     *
+     * @param parentCategoryId parent category of the child categories
+     * @param classkeyID       class the child categories belong to
+     * @param haveEvent        value to store in have_event_notify
      */
-    @Query("UPDATE child_categorys SET have_event_notify=:haveEvent WHERE parent_category_id=:parentCategoryId AND class_key_id=:classkeyID")
+    @Query("UPDATE child_categorys SET have_event_notify=:haveEvent"
+            + " WHERE parent_category_id=:parentCategoryId AND class_key_id=:classkeyID"
+            + " AND have_event_notify IS NOT :haveEvent")
     public abstract void setHaveEventNotify(int parentCategoryId, String classkeyID,int haveEvent);
 
 
     /**
      * Set the event flag of the child categories of a parent category in a class.
+     * Child categories that already hold the given value are not written again.
+     *
+     * @param parentCategoryId parent category of the child categories
+     * @param classkeyID       class the child categories belong to
+     * @param haveEvent        value to store in have_event
      */
-    @Query("UPDATE child_categorys SET have_event=:haveEvent WHERE parent_category_id=:parentCategoryId AND class_key_id=:classkeyID")
+    @Query("UPDATE child_categorys SET have_event=:haveEvent"
+            + " WHERE parent_category_id=:parentCategoryId AND class_key_id=:classkeyID"
+            + " AND have_event IS NOT :haveEvent")
     public abstract void setHaveEvent(int parentCategoryId, String classkeyID,int haveEvent);
 
 
     /**
      * Reset the event flag of all child categories to 0.
+     * Child categories whose flag is already 0 are not written again, so observers of
+     * getCategories are not notified when no event was set.
      */
-    @Query("UPDATE child_categorys SET have_event = 0")
+    @Query("UPDATE child_categorys SET have_event = 0 WHERE have_event IS NOT 0")
     public abstract void removeAllEvent();
 
 
@@ -71,6 +92,12 @@
 
     /**
      * Get the child categories of a parent category.
+     * <p>
+     * Changes are tracked for the whole table. A write that touched only rows of another parent
+     * category still causes an emission, so an emitted list can equal the previous one.
+     *
+     * @param parentId parent category of the child categories
+     * @return child categories, emitted again after each write that touched the table
      */
     @Query("SELECT * FROM child_categorys WHERE parent_category_id=:parentId")
     public abstract LiveData<List<ChildCategoryEntity>> getCategories(int parentId);
